Unpacking the bundled theme in the splash screen is fragile. Any folder under the theme assets breaks the copy, because only flat files are handled. Any IO failure partway through leaves themeDir half written, and a half-copied or truncated theme.json can stay there. Since a present theme.json skips the copy on later starts, a broken theme is never repaired.

The theme should be unpacked with its subfolders. Files in themeDir should only be replaced once the whole bundle has copied. A first unpack that fails should be retried on the next start.

Today copyTheme makes themeDir, then walks the names that getAssets().list("theme") returns. It opens each one as "theme/" + name and streams it into a file of the same name directly inside themeDir. The first IOException jumps to the single catch, which prints the stack trace and returns, and onCreate goes on to initialShopAndTheme. Whether the copy runs at all depends only on whether theme.json exists in themeDir, or on the "finish" extra.

The first gap is folders. The asset manager lists a folder's children, but opening a folder path throws. Take a bundle with theme/theme.json and theme/images/logo.png. The listing gives "theme.json" and "images", and open("theme/images") fails with an IOException. If "images" comes first, nothing after it is written and theme.json never arrives, so every start repeats the same failing copy. If it comes second, theme.json is written but the images never are. From then on theme.json exists and the copy is skipped for good, so the theme is permanently missing its pictures.

The second gap is partial writes. The copy writes straight into the files that initialShopAndTheme will read. Suppose the disk fills while theme.json is being written. A truncated theme.json is left behind, and the next start sees that it exists and loads the truncated spec without trying again. The streams are also only closed on the happy path, so a failed write leaves both open. The existence check on theme.json is only a good completeness marker if theme.json cannot appear before the rest of the theme is whole.

Both problems come from copying in place, one flat level at a time. My plan is to unpack the whole bundle, recursively, into a staging directory beside themeDir, named after it with ".staging" appended. Only when staging is complete do I move its files into themeDir. Moving means renaming each staged file over its target, which on Android replaces the old file in one step. A reader of themeDir therefore never sees a partly written file. theme.json is moved last, so it only appears in themeDir once every other file is there.

The code suggests a simpler alternative: delete themeDir and rename staging onto it. I am avoiding that. The present copy only replaces files of the same name and leaves anything else in themeDir alone, and other code may probably keep its own files there. Replacing the directory wholesale would silently change that. Moving file by file keeps the old merge behaviour: same-named files are replaced, other files stay. Another alternative is to write each file to a temporary name next to its target and rename it at once. That avoids torn files, but a failure halfway through a refresh would still mix new and old files. Staging everything first means a failure during the copy itself touches nothing in themeDir.

For folders, a recursive helper asks the asset manager for the children of a path. An empty or null listing means a plain file, which is copied with the same 8192-byte loop as today. A non-empty listing means a folder, which is created under the target and walked. aapt does not package empty folders, so the one ambiguous case does not come up in practice. The top level keeps its present loop over getAssets().list("theme"), so an empty theme listing still copies nothing and raises no error, as now. The file copy closes both streams in finally blocks, so a failed write no longer leaks them.

The move step creates each target folder as needed and walks staging. It renames plain files over their targets and recurses into subfolders. It skips the top-level name it was told to hold back and moves that one at the end. An unreadable folder listing or a failed rename throws IOException, which goes to the same catch as before. A finally block deletes the staging tree whatever happens. The same delete also runs before the copy, so a staging directory left by a process killed earlier is cleared first.

For error handling I keep the file's habit: catch IOException, print the stack trace, and let onCreate continue to initialShopAndTheme. What changes is what is left behind. A failure while copying leaves themeDir as it was. On a first install that means no theme.json, so the next start copies again. A failure while moving can still leave some files new and some old, and the catch comment must say so rather than promise atomicity. This is much narrower than today, because the files are already complete on disk and only renames remain.

Staging sits beside themeDir, computed from the absolute form of the path, so the renames stay on one filesystem, which is probably the app's own storage. themeDir as a string is used only to build the File, as today. The "finish" extra still forces a copy, and a forced refresh that fails now keeps the previous theme intact instead of overwriting part of it. The launcher is started from the push listener and from the ebook detail screen, the latter probably with "finish" set. Neither passes anything that behaves differently.

Several comments become false and need mending. The header note needs to mention subfolders and say that the copy reaches themeDir only when complete. The onCreate note should say that theme.json arrives last, so a failed first unpack is retried. The comment on the old per-entry loop, the removed comment about ignoring the mkdirs result, and the catch comment about earlier files staying all get replaced by ones that describe staging. The chunking comment moves along with the copy loop into the file helper.

Back to the two examples with the new code. The bundle with theme/images/logo.png produces staging/images/logo.png and staging/theme.json. These end up as themeDir/images/logo.png and then themeDir/theme.json, whatever order the listing gives. With a full disk during the copy, staging is deleted and themeDir has no theme.json, so the next start tries again instead of loading a truncated spec. With a full disk on a forced refresh, the old theme.json and its companions stay exactly as they were.

A test should install an asset tree with a nested folder and check that the nested file lands under themeDir. It should place an extra file in themeDir beforehand and check that it survives. It should confirm that no ".staging" sibling is left afterwards. It should also make the copy fail, for instance with a staging path that cannot be created, and check that themeDir's existing theme.json is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs at app start and does four things in order. It makes sure the theme files exist in
- * themeDir, copying every asset under "theme" when theme.json is missing or a "finish" extra asks
- * for a fresh copy. It has myApplication load the shop and theme, then builds the dashboard from
+ * themeDir, copying every asset under "theme", subfolders included, when theme.json is missing
+ * or a "finish" extra asks for a fresh copy. The copy reaches themeDir only once it is complete.
+ * It has myApplication load the shop and theme, then builds the dashboard from
  * the theme spec's tabs. Last, it forwards a push's item to its detail screen. The copy runs
  * before initialShopAndTheme, and _outletObject reads myApplication.shop and themeManager.spec
  * only after that call. The detail screen is started last, so it opens above the dashboard that is
@@ -51,7 +52,9 @@
         setContentView(R.layout.activity_splash);
 
         // An existing theme.json skips the copy, so an unpacked theme is kept across starts. The
-        // "finish" extra (false when absent) forces the files to be overwritten.
+        // "finish" extra (false when absent) forces the files to be overwritten. theme.json is
+        // moved into themeDir last, so a first unpack that fails leaves it missing and the next
+        // start copies again.
         if (!new File(myApplication.themeDir, "theme.json").exists() || getIntent().getBooleanExtra("finish", false)) {
             copyTheme();
         }
@@ -77,16 +80,54 @@
     }
 
     private void copyTheme() {
-        File dir = new File(myApplication.themeDir);
-        // The boolean result is ignored. If the directory cannot be made, the failure surfaces as
-        // an IOException from FileOutputStream below.
-        dir.mkdirs();
+        File dir = new File(myApplication.themeDir).getAbsoluteFile();
+        // The bundle is unpacked beside themeDir first, so a copy that fails never leaves half
+        // written files in themeDir. A staging directory left by an interrupted start is dropped.
+        File staging = new File(dir.getParentFile(), dir.getName() + ".staging");
+        deleteRecursively(staging);
         try {
-            // Each entry listed under assets/theme is written to a file of the same name in
-            // themeDir, replacing any file already there.
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
+            // Each entry listed under assets/theme is staged under the same name; subfolders are
+            // walked and copied with their contents.
             for (String name : getAssets().list("theme")) {
-                InputStream in = getAssets().open("theme/" + name);
-                OutputStream out = new FileOutputStream(new File(dir, name));
+                copyAssetEntry("theme/" + name, new File(staging, name));
+            }
+            // Only a complete copy reaches themeDir. Staged files replace files of the same name
+            // there, files the bundle lacks stay, and theme.json moves last, so it only appears
+            // once every other file is in place.
+            moveInto(staging, dir, "theme.json");
+        } catch (IOException e) {
+            // An IO failure abandons the copy. themeDir keeps what it held before unless the
+            // failure hit while moving files in, and onCreate carries on to loading.
+            e.printStackTrace();
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    // The asset manager lists no children for a file, so an entry with children is a folder and
+    // is copied entry by entry into a folder of the same name.
+    private void copyAssetEntry(String assetPath, File target) throws IOException {
+        String[] children = getAssets().list(assetPath);
+        if (children == null || children.length == 0) {
+            copyAssetFile(assetPath, target);
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target);
+        }
+        for (String child : children) {
+            copyAssetEntry(assetPath + "/" + child, new File(target, child));
+        }
+    }
+
+    private void copyAssetFile(String assetPath, File target) throws IOException {
+        InputStream in = getAssets().open(assetPath);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in chunks of up to 8192 bytes until read returns -1. Only the count
@@ -94,13 +135,11 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+            } finally {
                 out.close();
-                in.close();
             }
-        } catch (IOException e) {
-            // An IO failure ends the copy at that file; files copied earlier stay, and onCreate
-            // carries on to loading.
-            e.printStackTrace();
+        } finally {
+            in.close();
         }
     }
 
@@ -116,4 +155,42 @@
             startActivity(intent);
         }
     }
+
+    // Moves every file under from to the same place under to. On Android renameTo replaces an
+    // existing file in one step, so no partial file is ever seen. The top-level file named last
+    // is moved after all others.
+    private void moveInto(File from, File to, String last) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create " + to);
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File child : children) {
+            if (child.getName().equals(last)) {
+                continue;
+            }
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, target, null);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+        File lastFile = last == null ? null : new File(from, last);
+        if (lastFile != null && lastFile.exists() && !lastFile.renameTo(new File(to, last))) {
+            throw new IOException("Cannot move " + lastFile + " to " + to);
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
